The plans list can crash while it is changing. The screen clears the adapter's list through getData and then appends fresh rows, but the adapter only announces the appended range. The RecyclerView still counts the old rows, so its count no longer matches the list. Taps are also fragile: a tap on a path card or a header's delete icon right after a delete or refresh can look up a position that is unknown or no longer in the list, and that throws. Appending should stay in step with the RecyclerView even after an outside clear, and such taps should be ignored.

Today addNewData reads the list size, appends the new items and calls notifyItemRangeInserted from that old size for the number of new items. That is only correct if the old size equals the number of rows the RecyclerView was last told about. The adapter hands out its live list through getData. The fragment uses that to call getData().clear() and then refills the adapter with addNewData. The clear is never announced, so the RecyclerView still believes the old rows exist.

Take a list of 5 rows. The fragment clears it and then adds 3 items. Under the present lines positionStart is 0 and notifyItemRangeInserted(0, 3) is sent. The RecyclerView now expects 5 plus 3, that is 8 rows, while getItemCount returns 3. That mismatch is the kind RecyclerView reports as an inconsistency and probably crashes on at the next layout. Without the outside clear, 5 rows plus 3 new items gives positionStart 5, rows 5 to 7 are announced, and everything is consistent. That path must stay exactly as it is.

The second weakness is in the two click listeners. Both call planAdapterItems.get(getBindingAdapterPosition()) directly. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens for a holder whose row was just removed by deletePosition and is still animating out. It also happens for every holder after deletePlan's notifyDataSetChanged until the next layout pass. A tap in that window calls get(-1) and throws.

The same listeners can also land outside the list. If the list was cleared through getData and not yet refilled, a header still on screen reports its old position, the list is empty, and get throws. If the list was refilled with a different shape, that old position can point at a row of the other type. Then the header listener would call getPlanHeader on a path item, or the other way round.

I want one rule for both listeners: look up the row only when the position is real, inside the current list, and holds the type the holder expects. Otherwise do nothing. A small private method on the adapter takes the position and the expected PlanAdapterItem.ItemType and returns the item or null. Both inner holders can call it, just as they already read planAdapterItems.

The path listener passes ItemType.PATH and calls onPlanPathClicked only with a non-null result. The header listener passes ItemType.HEADER and calls onDeletePlanClicked with the header's id. The explicit NO_POSITION test is redundant with the negative check, but it states the intent.

I could instead capture the bound item in bind and use it in the click lambda. That avoids positions entirely, but it changes the documented behaviour of reading the list at click time. It would also let a tap on a row that is already being removed still report that plan or path. The fragment probably acts on the report by deleting on the server. Dropping such a tap is the safer outcome, so I keep the click-time lookup and only make it defensive.

For the counting problem, the adapter needs to know what it last told the RecyclerView. I keep an int field that holds the row count as of the last notification, starting at 0 like the empty list. In addNewData I compare the old list size against that count. When they match, the range insert is sent as today. When they differ, the list was changed behind the adapter's back, so a range insert cannot describe the change and I fall back to notifyDataSetChanged. In both cases the field is set to the new size afterwards. In the 5, clear, 3 example, the old size 0 differs from the stored 5, so the whole list is redrawn and the stored count becomes 3, matching getItemCount.

The counter is only trustworthy if every announcing path updates it, so deletePosition and deletePlan must maintain it too. deletePlan already ends with notifyDataSetChanged, so it only records the new size. deletePosition gets the same check as addNewData. If the size before removal matched the stored count, it removes and announces the single removal as today. If not, a single removal would again disagree with the RecyclerView, so it removes the row and redraws everything. Its requirement that the position lies within the current list stays, and remove still throws otherwise.

I keep getData returning the live list, because the fragment clears it through that and reads paths from it by position. Making it a copy would silently turn that clear into a no-op. The caveat on the field that deletePlan replaces the list still holds. Public names, the PlanClicks interface and the order and content of rows stay untouched. Only the notifications and the handling of taps that would have thrown differ. The class comment, the deletePosition comment and the comment above the path click listener describe the old behaviour, so they need rewording to mention the fallback and the ignored taps.

Edge cases follow from this. An empty adapter receiving an empty batch has old size 0 and stored count 0, so it sends a range insert of 0 items as today. Repeated appends without outside changes always match. A clear that is followed by deletePlan before any addNewData is covered, because deletePlan redraws anyway and resets the count.

A test should cover four cases. Appending 3 items to 5 rows sends an insert at 5 for 3 rows. Clearing getData and then appending 3 sends a full change and getItemCount is 3. deletePosition after an outside change sends a full change. A holder whose binding position is NO_POSITION, or points past the end of the list, does not invoke either PlanClicks method.

@@ -1,11 +1,13 @@
 /*
  * Shows plans as one flat list that mixes header rows and path rows, and picks each row's layout
  * from the item's type. Items come in through addNewData, which appends them and announces only
- * the new range. deletePlan rebuilds the list without the header and path items of one plan id,
- * then redraws everything. Both holder classes are inner classes, so their click listeners read
- * the adapter's current list at the holder's bound position. They pass the header's plan id or the
- * path object to the PlanClicks callback given at construction. Path rows look up surah names in
- * the surah list given to the constructor.
+ * the new range, unless the list was changed through getData since the last announcement; then it
+ * redraws everything. deletePlan rebuilds the list without the header and path items of one plan
+ * id, then redraws everything. Both holder classes are inner classes, so their click listeners read
+ * the adapter's current list at the holder's bound position. A click is ignored when that position
+ * is unknown, outside the list or holds a row of another type. Otherwise they pass the header's
+ * plan id or the path object to the PlanClicks callback given at construction. Path rows look up
+ * surah names in the surah list given to the constructor.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -48,6 +50,12 @@
   ArrayList<PlanAdapterItem> planAdapterItems = new ArrayList<>();
   ArrayList<Surah> surahs;
 
+  /**
+   * Row count as of the last notification sent to the RecyclerView. It differs from the list size
+   * only when the list was changed through getData without telling the adapter.
+   */
+  int notifiedItemCount = 0;
+
 
   public PlansAdapter(ArrayList<Surah> surahs, PlanClicks planClicks) {
     this.planClicks = planClicks;
@@ -88,6 +96,14 @@
     int positionStart = planAdapterItems.size();
 
     this.planAdapterItems.addAll(item);
+    if (positionStart != notifiedItemCount) {
+      // The list was changed through getData without telling the RecyclerView, for example by
+      // clearing it, so a range insert would not match what it holds. Redraw everything instead.
+      notifiedItemCount = planAdapterItems.size();
+      notifyDataSetChanged();
+      return;
+    }
+    notifiedItemCount = planAdapterItems.size();
     notifyItemRangeInserted(positionStart, item.size());
 
   }
@@ -113,10 +129,18 @@
 
   /**
    * Removes one row and animates only that removal. The position must be within the current list.
+   * If the list was changed through getData since the last announcement, the whole list is
+   * redrawn instead, because a single removal would not match what the RecyclerView holds.
    */
   public void deletePosition(int position) {
+    boolean inStep = planAdapterItems.size() == notifiedItemCount;
     planAdapterItems.remove(position);
-    notifyItemRemoved(position);
+    notifiedItemCount = planAdapterItems.size();
+    if (inStep) {
+      notifyItemRemoved(position);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -142,8 +166,21 @@
 
     planAdapterItems = tmpPlansItems;
     // The whole list is refreshed because the removed rows need not be next to each other.
+    notifiedItemCount = planAdapterItems.size();
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Returns the item at a position read from a holder at click time, or null when that position is
+   * NO_POSITION, lies outside the current list or holds an item of another type than expected.
+   */
+  private PlanAdapterItem itemAt(int position, PlanAdapterItem.ItemType type) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= planAdapterItems.size()) {
+      return null;
+    }
+    PlanAdapterItem item = planAdapterItems.get(position);
+    return item.getItemType() == type ? item : null;
   }
 
   /**
@@ -238,9 +275,12 @@
         tvPathTo.setText(itemView.getContext().getString(R.string.to_juz));
       }
       // The path is read from the list at click time through the binding position, not from the
-      // item bound here.
+      // item bound here. A tap is ignored while that position is unknown or no longer holds a path.
       viewForeground.setOnClickListener(v -> {
-        planClicks.onPlanPathClicked(planAdapterItems.get(getBindingAdapterPosition()).getPlanPath());
+        PlanAdapterItem clicked = itemAt(getBindingAdapterPosition(), PlanAdapterItem.ItemType.PATH);
+        if (clicked != null) {
+          planClicks.onPlanPathClicked(clicked.getPlanPath());
+        }
       });
 
 
@@ -267,9 +307,12 @@
 
       // Only reports the plan id. Rows are removed only when deletePlan or deletePosition is
       // called.
+      // A tap is ignored while the binding position is unknown or no longer holds a header.
       ivDeletePlan.setOnClickListener(v -> {
-        planClicks.onDeletePlanClicked(planAdapterItems.get(getBindingAdapterPosition()).getPlanHeader().getId());
-
+        PlanAdapterItem clicked = itemAt(getBindingAdapterPosition(), PlanAdapterItem.ItemType.HEADER);
+        if (clicked != null) {
+          planClicks.onDeletePlanClicked(clicked.getPlanHeader().getId());
+        }
       });
     }
   }
